Tapping "take picture", "select" or "save" on the change-head sheet leaves the sheet open. Only cancel closes it by itself. Every screen that uses the sheet has to remember to dismiss it inside each of its three handlers. If one forgets, the sheet stays over the camera or gallery when the user comes back.

Choosing any of the three actions should close the sheet before the screen's own handling runs, the same way cancel already closes it. A screen should still be able to keep the sheet open when it needs to, for example while a save is running.

The sheet has four actions. In init, cancel gets its own listener that calls dismiss(), so it closes the sheet with no help from the caller. The other three views are stored in fields, and the setters pass the caller's View.OnClickListener straight to setOnClickListener after a null check. So the sheet never closes itself after take-picture, select or save. That is left to whoever builds it. The caller that builds it holds the dialog in a final local and attaches all three listeners right after construction. That pattern suggests it probably calls dialog.dismiss() inside each lambda. Each new caller would have to repeat that three times, and missing one leaves a stale sheet.

I want choosing an action to behave like choosing cancel. The sheet should go away, then the caller's code should run. The cleanest place for this is the one spot every listener already passes through, the three setters. I will add a small private helper that wraps the caller's listener in one that calls dismiss() first and then forwards the click with the same view. Each setter then passes the wrapped listener instead of the raw one. The null checks on btTakePic, btSelect and btSave stay as they are.

The code suggests another way: give each action its own dismiss() call in init, next to the cancel listener. That does not work. setOnClickListener replaces any earlier listener, so the caller's later setter call would silently remove the built-in dismiss. Wrapping in the setters is what lets the two behaviours live together.

Some callers will want the old behaviour, for example a save action that shows progress and should keep the sheet up until it finishes. So I will keep a boolean field, defaulting to true, and a public setter to turn auto-dismiss off. The wrapper reads the field when the click happens, not when the listener is attached. That means the order does not matter: setDismissOnAction(false) works whether it is called before or after the three listener setters. With the flag off, a click does exactly what it does today.

Null listeners need care. Today setOnTakePicClickListener(null) reaches setOnClickListener(null) and clears the handler. If I wrapped null, a tap would call dismiss() and then throw on listener.onClick. So the helper returns null for a null listener, and clearing still clears. A consequence is that an action with no listener does not dismiss the sheet. That matches today, where a tap on it does nothing.

Existing callers need to keep working. If the current screen already calls dialog.dismiss() in its lambdas, it now gets a second dismiss right after the first. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the result is the same: the sheet is closed and the camera, gallery or save code runs. The test that opens the sheet and checks the latest dialog is a showing ChangeHeadDialog taps nothing, so it is unaffected. No public names change. The three setters keep their signatures and only their click behaviour changes, which is the point of the task. The class header comment says callers attach behaviour through the setters. I will extend it to say the actions close the sheet, and replace the setter doc comment so it describes the new behaviour.

Two examples. A caller attaches a take-picture listener that starts the camera and does not dismiss. Today, tapping the action runs the listener and isShowing() stays true, so the sheet is still there when the camera returns. With the change, dismiss() runs first, isShowing() becomes false, and then the listener starts the camera. If the same caller first calls setDismissOnAction(false), the tap only runs the listener and isShowing() stays true, exactly as today.

On ordering, I dismiss before calling the listener. Then anything the listener opens, such as another dialog, a chooser or a new activity, does not appear under a sheet that is still closing. It also means a listener that reads isShowing() sees the state the user sees. The listener still gets the original clicked view, so code that switches on the view id keeps working.

A Robolectric test should build the sheet, attach a counting listener to take-picture, show it, and call performClick on tv_pop_change_pw_take_pic. It should check that the listener ran once and the dialog is no longer showing. A second case sets the flag to false after attaching the listener and checks the dialog stays showing while the listener still runs. That confirms the flag is read at click time. A third case passes null to setOnSaveClickListener after a real listener and checks that a click neither throws nor calls the old listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with take-picture, select and save actions plus a cancel action that dismisses
  * it. Every constructor runs init, which inflates the layout and keeps the three action views.
- * Callers attach behaviour through the three setters after construction.
+ * Callers attach behaviour through the three setters after construction. Choosing one of the three
+ * actions closes the sheet before the caller's listener runs, unless setDismissOnAction(false) is
+ * called.
  */
 package com.valrovel.hfparking.support.ui.dialog;
 
@@ -27,6 +29,12 @@
     private TextView btSelect;
     private TextView btSave;
 
+    /**
+     * Whether tapping one of the three actions closes the sheet before the caller's listener runs.
+     * Read at click time, so it may be changed before or after the listeners are attached.
+     */
+    private boolean dismissOnAction = true;
+
     public ChangeHeadDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -40,6 +48,14 @@
     protected ChangeHeadDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+    }
+
+    /**
+     * Controls whether choosing take-picture, select or save closes the sheet. Defaults to true;
+     * pass false to keep the sheet open, for example while a save is in progress.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     private void init(Context context) {
@@ -62,21 +78,37 @@
     }
 
     /**
+     * Wraps a caller listener so that the sheet closes first when dismissOnAction is set. A null
+     * listener stays null, so passing null still clears the action's listener.
+     */
+    @Nullable
+    private View.OnClickListener wrap(@Nullable final View.OnClickListener listener) {
+        if (listener == null)
+            return null;
+        return v -> {
+            if (dismissOnAction)
+                dismiss();
+            listener.onClick(v);
+        };
+    }
+
+    /**
      * The null checks skip the call when the view was not found in the layout, rather than
-     * throwing.
+     * throwing. Each listener runs after the sheet has been dismissed, unless dismissOnAction is
+     * turned off.
      */
     public void setOnTakePicClickListener(View.OnClickListener listener) {
         if (btTakePic != null)
-            btTakePic.setOnClickListener(listener);
+            btTakePic.setOnClickListener(wrap(listener));
     }
 
     public void setOnSelectClickListener(View.OnClickListener listener) {
         if (btSelect != null)
-            btSelect.setOnClickListener(listener);
+            btSelect.setOnClickListener(wrap(listener));
     }
 
     public void setOnSaveClickListener(View.OnClickListener listener) {
         if (btSave != null)
-            btSave.setOnClickListener(listener);
+            btSave.setOnClickListener(wrap(listener));
     }
 }
